Ambient idle clips fire at bad moments. The tick documentation promises a random ambient clip "while idle", but only a target or death stops it. A mob can start its ambient flourish mid-stride, cut off its own hurt reaction a few ticks after being hit, or interrupt a swing. Species with several ambient clips also often play the same one twice in a row, which looks mechanical. Ambient clips should play only when the mob is standing still and calm. A momentary distraction should delay the clip briefly rather than skip it, and consecutive ambient clips should differ when there is a choice.

Right now `tick` counts `ambientCooldown` down once per server tick. When it reaches zero it immediately reseeds the cooldown to `AMBIENT_MIN + nextInt(AMBIENT_SPREAD)`, which is 200 to 599 ticks. Then it returns if the mob has a target, is dead or dying, or is not alive. Otherwise it triggers `AMBIENT + nextInt(count)` on the action controller. The only gates are target and life. Movement, a recent hit and an ongoing melee swing are never checked, so the "while idle" in the doc comment is not true of the code.

That mismatch matters visually. Take a mob walking along at a horizontal delta of (0.1, 0, 0) whose cooldown runs out. The present code plays an ambient clip on the action controller over the walk cycle on the movement controller. Or take a peaceful insect hit by a player. It gets `playHurt` but usually has no target, so if its cooldown happens to expire during the flinch, the ambient trigger on the same `action` controller replaces the hurt clip. Both are plain consequences of the lines as they stand.

The second weakness is in the pick itself. With two ambient clips, `nextInt(count)` repeats the previous clip half the time, and with three, a third of the time. For idles that play every 10 to 30 seconds, the same flourish twice running is the most noticeable repetition a player sees.

I want one coherent rule for when an ambient clip is allowed. The mob has no target and is alive, as today. It is also standing still, not in its post-hit window and not mid-swing. A separate rule says the next ambient clip should not repeat the last one when there is another to choose.

The awkward part is that the triggers are static. `playAttack`, `playHurt` and `playRanged` take only a `Mob`, and several entity classes call them that way, so they cannot tell the per-entity `ActionAnimator` instance that an action just started. I do not want to change their signatures or make them instance methods. Both would break every existing caller. Instead I read the state vanilla already keeps on the entity. `hurtTime` is counted down by `LivingEntity` after each hit, which roughly covers the hurt clip. `swinging` is set for the length of an arm swing, which is how melee goals usually show an attack. Ranged attacks always come from a mob with a target, so the existing target check already covers them. That keeps the statics untouched and puts the whole decision in `tick`, where the cooldown lives.

For "standing still" I use `getDeltaMovement().horizontalDistanceSqr()` against a small threshold, 1.0E-4, which is 0.01 blocks per tick. That sits well below any walking pace and above whatever drift is left once friction has eaten a step. Vertical speed is ignored on purpose, so a mob that is falling or bobbing in place is not treated as walking. I considered asking the navigation whether a path is in progress. A mob stuck against a wall still has an active path but is visibly still, though, and speed tracks what the movement controller is actually showing more closely.

Gating alone creates a new problem. The present code reseeds the full interval before its target and death checks, so a gated mob waits another 200 to 599 ticks. That is deliberate for a mob that has a target or is dying, because those states last. Walking, flinching and swinging end within moments, though. For a wanderer that is moving most of the time, a full-interval penalty on every miss would mean ambient clips almost never play. So I split the outcome. Target or death still reseeds the full interval. A merely busy mob gets a short retry of `AMBIENT_RETRY_MIN + nextInt(AMBIENT_RETRY_SPREAD)`, which is 20 to 59 ticks. That is still many ticks apart, so the original worry about retrying every tick does not come back. The comment that explained the old ordering becomes false and has to be rewritten to describe the split.

For the repeat rule, the instance keeps `lastAmbient`, starting at -1. When there is an earlier index in range and more than one clip, I draw from `count - 1` slots and shift every draw at or above `lastAmbient` up by one. That excludes the last index while leaving the others equally likely, with a single random call and no retry loop. If `count` is 1, there is no previous clip, or `lastAmbient` is outside the list, every index is allowed and it falls back to `nextInt(count)`. The last case should not happen, because a mob's species does not change, but it costs nothing. A plain "draw again if equal" loop would also work but uses an unbounded number of draws, and the shift keeps the distribution obviously uniform.

Worked through with two ambient clips and `lastAmbient` at 0: the new pick calls `nextInt(1)`, which is 0, and 0 is at least `lastAmbient`, so it returns 1. The present code returns 0 or 1 with equal chance. With three clips and `lastAmbient` at 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 0 and 2 each come up half the time. For the walking mob at (0.1, 0, 0), the squared horizontal speed is 0.01, which is above 1.0E-4. The new code skips the clip and sets the cooldown to somewhere between 20 and 59, where today it plays immediately. If the mob stands idle at zero speed with no target, no `hurtTime` and no swing, behaviour is as before except for the no-repeat pick.

Other edges. The count guard stays, because `nextInt(0)` throws for species without ambient clips, and `pickAmbient` is only reached when `count > 0`. `lastAmbient` is written only when a clip actually plays, so a skipped or retried attempt does not change what counts as the previous clip. The first-tick seeding of 0 to 599 ticks and its early return stay exactly as they are, so spawn desync is unaffected. Everything still runs only on the server, because the client-side early return is the first line.

One consequence to note is flying insects. A flyer that never stops moving horizontally will rarely get an ambient clip. That matches the movement controller, which also only idles a model whose state reports no movement, and a hovering insect with near-zero speed still qualifies. Probably some species files tune this by design. If a flyer later turns out to need ambient clips in flight, that is a per-species question rather than a reason to loosen the general rule.

Nothing outside this class needs to change. The public surface stays as it is: the `ACTION` and `MOVEMENT` names, the static triggers, `addControllers`, `movement`, `action` and the instance `tick(Mob)`. The entity classes that hold an `ActionAnimator` and call `tick(this)` keep compiling and simply get better-timed ambient clips. The trigger keys `ambient0`, `ambient1` and so on are unchanged, so `action()` and `tick()` still agree on them.

The doc comments need updating to match. The `tick` javadoc should list the actual idle conditions and both waiting behaviours. The constants get a comment explaining the retry range, and the speed threshold gets a comment giving it in blocks per tick. The new helpers each get a short comment saying what they rule out or guarantee.

A test should pin down several things. With a mocked random, `pickAmbient` never returns `lastAmbient` when `count` is at least 2, always returns 0 when `count` is 1, and ignores an out-of-range `lastAmbient`. It also needs to cover the retry split: with the cooldown at 1 and a mob moving at 0.1 blocks per tick, one `tick` leaves the cooldown between 20 and 59 and triggers nothing. A mob with a target lands between 200 and 599 instead. A still, calm mob triggers an `ambient` key and lands in the same full range. Finally, positive `hurtTime` or `swinging` alone must be enough to defer the clip.

@@ -38,9 +38,27 @@
     private static final int AMBIENT_MIN = 200;
     private static final int AMBIENT_SPREAD = 400;
     /**
+     * When the interval runs out while the mob is only briefly busy (walking, flinching or
+     * swinging), tick() retries after AMBIENT_RETRY_MIN + nextInt(AMBIENT_RETRY_SPREAD), which
+     * gives 20 to 59 ticks, instead of waiting a whole new interval.
+     */
+    private static final int AMBIENT_RETRY_MIN = 20;
+    private static final int AMBIENT_RETRY_SPREAD = 40;
+    /**
+     * Squared horizontal speed, in blocks per tick, above which the mob counts as moving. 1.0E-4
+     * is 0.01 blocks per tick, well below any walking pace but above the drift left on a mob that
+     * has come to rest.
+     */
+    private static final double STILL_SPEED_SQR = 1.0E-4;
+    /**
      * A value of -1 means not yet seeded; tick() seeds it on the first server tick.
      */
     private int ambientCooldown = -1;
+    /**
+     * Index of the ambient clip played last, or -1 before the first one. tick() avoids playing the
+     * same index twice in a row when the species has more than one ambient clip.
+     */
+    private int lastAmbient = -1;
 
     /** Builds the shared {@code movement} controller. Clips come from the
      *  species row and fall back to the given ids when the row leaves them
@@ -105,9 +123,13 @@
 
     public static void playHurt(Mob mob) { play(mob, HURT); }
 
-    /** Plays a random ambient clip every few seconds while idle. Lazy-seeds its
-     *  cooldown on the first server tick so animals spawned together desync.
-     *  Call once per entity tick. */
+    /** Plays a random ambient clip every 10 to 30 seconds while the mob is
+     *  idle: no target, alive, standing still, not flinching from a hit and
+     *  not mid-swing. A mob that is only briefly busy retries one to three
+     *  seconds later; one with a target or dying waits a full interval.
+     *  Consecutive clips differ when the species has more than one. Lazy-seeds
+     *  its cooldown on the first server tick so animals spawned together
+     *  desync. Call once per entity tick. */
     public void tick(Mob mob) {
         if (mob.level().isClientSide()) return;
         if (ambientCooldown < 0) {
@@ -117,16 +139,53 @@
             return;
         }
         if (--ambientCooldown > 0) return;
-        // The cooldown is reset before the target and death checks, so a busy or dying mob waits a
-        // full interval instead of retrying every tick.
+
+        // A target or death is no short pause, so the mob waits a full interval instead of
+        // retrying soon.
+        if (mob.getTarget() != null || mob.isDeadOrDying() || !mob.isAlive()) {
+            ambientCooldown = AMBIENT_MIN + mob.getRandom().nextInt(AMBIENT_SPREAD);
+            return;
+        }
+        // Walking, flinching and swinging end within moments, so a short retry keeps the ambient
+        // clip from being lost to them. The retry still spans many ticks, never every tick.
+        if (isBusy(mob)) {
+            ambientCooldown = AMBIENT_RETRY_MIN + mob.getRandom().nextInt(AMBIENT_RETRY_SPREAD);
+            return;
+        }
         ambientCooldown = AMBIENT_MIN + mob.getRandom().nextInt(AMBIENT_SPREAD);
-
-        if (mob.getTarget() != null || mob.isDeadOrDying() || !mob.isAlive()) return;
 
         SpeciesAnimations.Clips clips = SpeciesAnimations.of(mob);
         int count = clips.ambient().size();
         // The count guard is required because nextInt(0) throws for species with no ambient clips.
-        if (count > 0) play(mob, AMBIENT + mob.getRandom().nextInt(count));
+        if (count > 0) {
+            int index = pickAmbient(mob, count);
+            lastAmbient = index;
+            play(mob, AMBIENT + index);
+        }
+    }
+
+    /** True while the mob is doing something an ambient clip would clash
+     *  with: moving horizontally, flinching from a hit, or swinging an arm. */
+    private static boolean isBusy(Mob mob) {
+        // hurtTime counts down after each hit, which is roughly when the hurt clip is playing.
+        if (mob.hurtTime > 0) return true;
+        // swinging is set for the length of a melee swing.
+        if (mob.swinging) return true;
+        // Vertical speed is ignored so that falling or bobbing in place does not count as moving.
+        return mob.getDeltaMovement().horizontalDistanceSqr() > STILL_SPEED_SQR;
+    }
+
+    /** Picks an ambient index in [0, count), skipping the last one played
+     *  when there is any other to choose. */
+    private int pickAmbient(Mob mob, int count) {
+        // With no earlier clip, or one index past the current list, every index is allowed.
+        if (count == 1 || lastAmbient < 0 || lastAmbient >= count) {
+            return mob.getRandom().nextInt(count);
+        }
+        // Draw from count - 1 slots and shift the upper part by one, which skips lastAmbient
+        // while keeping the other indices equally likely.
+        int index = mob.getRandom().nextInt(count - 1);
+        return index >= lastAmbient ? index + 1 : index;
     }
 
     private static <T extends Mob & GeoEntity> boolean register(
